The key helpers take a key at face value, and some ordinary values go wrong. SWT.MOD4 is 0 on platforms without a fourth modifier, so asking whether an event's key is SWT.MOD4 answers yes for any event that has no key code. Asking for 'C' never matches the C key, because SWT reports the small letter. A missing key should match nothing, and a letter should match in either case. Accelerator texts should always show a letter as a capital, and a parenthesized text with nothing in it should be empty instead of a bare pair of parentheses.

Both two-argument forms of hasKey are a plain comparison, e.keyCode == key. That is right for constants such as SWT.ARROW_DOWN, which are nonzero and have exactly one value. It is wrong for two kinds of argument that a caller can pass in good faith: a constant that is 0 on the running platform, and a letter written as a capital.

The first kind comes from SWT.MOD4. SWT gives it a value on macOS, where it stands for the Control key, and 0 elsewhere. The URI chooser asks hasKey(e, SWT.MOD4) as one of several alternatives, probably to recognise a press of a bare modifier. On Windows or Linux that question turns into "is keyCode 0?", and SWT does leave keyCode at 0 when it has no key to name, as can happen with text from an input method. Such an event then passes for a modifier press. With an event whose keyCode is 0 and key SWT.MOD4 equal to 0, the present line evaluates 0 == 0 and returns true.

The second kind is quieter. Accelerators in SWT code are conventionally written with capitals, as in SWT.MOD1 | 'C', while the keyCode of a key event carries the unshifted character. For the C key that is 'c', 99, and a caller who asks for 'C', 67, gets 99 == 67, which is false on every press. Nothing fails loudly; the shortcut simply never fires. The callers I know of pass arrow keys and modifiers to hasKey, so this is a trap for the next caller and not a fault that one of them has today.

I want one private comparison that both overloads go through, so that Event and KeyEvent cannot drift apart. It answers false as soon as key is 0, and otherwise compares the two values after turning letters into small letters. For the examples above, the pair 0 and 0 now gives false, and the pair 'c' and 'C' compares 99 with 99 and gives true. The three-argument forms call the two-argument ones, so they pick up the same rule without a change to their bodies.

The direction of the case conversion matters. Converting both sides to capitals looks equivalent but is not, because the dotless ı and the ordinary i share the capital I. On a Turkish keyboard those are two separate keys, and a caller who asks for 'i' would start to match the wrong one. Converting to small letters leaves every small letter as it is, so two different small letters never become equal. Character.toLowerCase also ignores the default locale, which the String method does not, so the answer does not depend on the user's language setting. I convert the event's side as well, so a hand-built event that carries 'C' still matches a request for 'C'.

Only values in the char range may be converted. SWT.ARROW_DOWN and its neighbours lie above that range, and casting one of them to char would cut it down to a small number that could collide with something else. A small range test in front of both conversions keeps those constants untouched, so a request for an arrow key is still a plain comparison of the two numbers.

It is tempting to treat a mask of 0 the same way and let it match nothing. I am leaving that alone. In the three-argument hasKey, a mask of 0 is a reasonable way to say that no particular modifier is required, and the combo entry passes a variable mask to the widget form of hasMask, which may well be 0. A key of 0 has no such sensible reading. Since the two now differ, the comment on the three-argument form should say so.

The text side has the same gap about case. acceleratorText hands key straight to KeyStroke.getInstance, and as far as I know the formatter prints a character it has no name for just as it gets it. A caller passing 'c' would then probably show a small c after the modifier, unlike the capitals that menus use. If hasKey accepts either case, the text for the same argument ought to look the same in either case, so the key becomes a capital before the stroke is made. For SWT.ARROW_DOWN and SWT.ARROW_UP, which the callers pass, the range test hands back the same value and the stroke is the same.

The parenthesized form has a related hole. With key 0, the loop skips every modifier that is 0, so acceleratorText(SWT.MOD4, 0) is an empty string where SWT.MOD4 is 0. The present last line wraps whatever it receives, and the result is " ()", which would sit at the end of a label as noise. Returning the text unwrapped when it is empty gives "" instead. I put the check in this method because it is the one that adds the decoration, and a caller should not have to recognise an empty pair of parentheses.

Tests can build a plain Event, set keyCode and need no open window. They should pin that keyCode 0 does not match key 0, that 'c' matches both 'c' and 'C', that 'ı' does not match 'i', and that SWT.ARROW_DOWN matches itself but not SWT.ARROW_UP. It is also worth checking that a mask of 0 still lets a matching key through.

For the texts, one assertion should say that 'c' and 'C' with the same modifiers give equal strings, which avoids fixing the platform's own spelling. Another should say that no modifiers and no key give an empty string with parenthesized both true and false. Using 0 directly there, and not SWT.MOD4, keeps the test meaningful on macOS too.

@@ -11,6 +11,11 @@
 /**
  * Key and modifier tests on SWT events, and the modifier that a selection was made with, kept on
  * the selected widget for widgets whose selection events carry no state mask.
+ * <p>
+ * A key is a character or one of the key codes of {@link SWT}. A letter may be given in either
+ * case: accelerators are written with capitals, but events report the small letter. 0 is no key;
+ * it is what SWT.MOD4 amounts to on platforms without a fourth modifier, and what an event has
+ * when SWT cannot name its key.
  */
 public final class KeyUtil {
   private static final String MODIFIER_KEY = KeyUtil.class.getName() + ".modifier";
@@ -46,22 +51,49 @@
     return exclusive ? modifier == mask : hasMask(modifier, mask);
   }
 
-  /** True if the event's key is key. */
+  /**
+   * True if the event's key is key. A letter matches in either case; a key of 0 matches no event,
+   * not even one without a key code.
+   */
   public static boolean hasKey(Event e, int key) {
-    return e.keyCode == key;
+    return isSameKey(e.keyCode, key);
   }
 
   public static boolean hasKey(KeyEvent e, int key) {
-    return e.keyCode == key;
+    return isSameKey(e.keyCode, key);
   }
 
-  /** True if the event's key is key and every bit of mask is held. */
+  /**
+   * True if the event's key is key, as {@link #hasKey(Event, int)} tests it, and every bit of mask
+   * is held. Unlike a key of 0, a mask of 0 is valid: it requires no modifier.
+   */
   public static boolean hasKey(Event e, int key, int mask) {
     return hasKey(e, key) && hasMask(e, mask);
   }
 
   public static boolean hasKey(KeyEvent e, int key, int mask) {
     return hasKey(e, key) && hasMask(e, mask);
+  }
+
+  /**
+   * Compares small letters, not capitals: some different small letters, such as i and the dotless
+   * i, share a capital but are separate keys.
+   */
+  private static boolean isSameKey(int keyCode, int key) {
+    return key != 0 && toSmallLetter(keyCode) == toSmallLetter(key);
+  }
+
+  /** True if key is a character; key codes such as SWT.ARROW_DOWN lie above the characters. */
+  private static boolean isCharacter(int key) {
+    return key > 0 && key <= Character.MAX_VALUE;
+  }
+
+  private static int toSmallLetter(int key) {
+    return isCharacter(key) ? Character.toLowerCase((char) key) : key;
+  }
+
+  private static int toCapital(int key) {
+    return isCharacter(key) ? Character.toUpperCase((char) key) : key;
   }
 
   /** Keeps the modifier that the widget's next selection is made with. */
@@ -80,11 +112,15 @@
     return modifier instanceof Integer ? ((Integer) modifier).intValue() : 0;
   }
 
-  /** The platform's text for modifiers plus key, or for the modifiers alone when key is 0. */
+  /**
+   * The platform's text for modifiers plus key, or for the modifiers alone when key is 0. A letter
+   * is shown as a capital, whichever case key has. The text is empty if key is 0 and modifiers
+   * holds no modifier of the platform.
+   */
   public static String acceleratorText(int modifiers, int key) {
     NativeKeyFormatter formatter = new NativeKeyFormatter();
     if (key != 0)
-      return formatter.format(KeyStroke.getInstance(modifiers, key));
+      return formatter.format(KeyStroke.getInstance(modifiers, toCapital(key)));
     StringBuilder sb = new StringBuilder();
     for (int modifier : MODIFIERS) {
       if (modifier != 0 && hasMask(modifiers, modifier)) {
@@ -96,9 +132,14 @@
     return sb.toString();
   }
 
-  /** As {@link #acceleratorText(int, int)}; parenthesized puts it in parentheses after a space. */
+  /**
+   * As {@link #acceleratorText(int, int)}; parenthesized puts it in parentheses after a space,
+   * unless the text is empty, which stays empty.
+   */
   public static String acceleratorText(int modifiers, int key, boolean parenthesized) {
     String text = acceleratorText(modifiers, key);
-    return parenthesized ? " (" + text + ")" : text;
+    if (!parenthesized || text.length() == 0)
+      return text;
+    return " (" + text + ")";
   }
 }
